When the stored category filter points at a category that no longer exists, for example one that was deleted, the category list shows no row as selected. The "All" row should appear chosen in that case, so the list always reflects which events are being shown.

Right now the list of rows is built once. It has an "All" row with a null id, followed by one row per category returned by `eventStore.getCategories()`. Each row's selected flag comes from `isSelected`. That method matches a null id only when no filter is set, and otherwise needs the row id to equal `eventStore.getFilterCategoryId()`. If the stored filter id names a category that is not in the list, nothing matches. Every row is then unselected, even though the store still holds a filter.

Suppose the filter is "x" and the categories are "a" with count 3 and "b" with count 5. Today the result is All(8) unselected, a unselected and b unselected, so nothing is shown as chosen. With the fallback, All(8) becomes selected while a and b stay unselected. When the filter is "a", the result is the same as today: only a is selected. When there is no filter, "All" is selected as before.

I could change `isSelected` so that `isSelected(null)` returns true whenever the filter does not match. That would make the public method scan the whole category list on every call, and it would change its answer for any other caller. I would rather keep `isSelected` as a pure id comparison. The fallback belongs in `populateCategoriesViewModel`, which already holds `tempCategories`. I scan that list once, note whether any category matches the filter, and mark "All" as selected if `isSelected(null)` is true or nothing matched.

There are two edge cases. If the list is empty and a filter is set, no category matches, so "All" is selected. If a stored category had a null id while no filter is set, it would match, but "All" is selected anyway through `isSelected(null)`. The store's filter id is left alone, and `setFilter` is untouched. Only the displayed selection falls back. Presumably the filter clears itself once the user taps "All". The header comment and the inline comment about the "All" row both need to mention the fallback. A test should cover a filter id absent from the categories, which should give only "All" selected. It should also cover a present filter id, which should give only that row selected.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the category filter list from the event store. The first row is "All", whose
  * count totals every category, followed by one row per stored category. Each row is marked
- * selected by comparing its id with the store's current filter id. Selection is decided once, at
- * creation, and setFilter writes a new filter id back to the store.
+ * selected by comparing its id with the store's current filter id; if that id names no stored
+ * category, the "All" row is marked selected instead so some row is always chosen. Selection is
+ * decided once, at creation, and setFilter writes a new filter id back to the store.
  */
 package net.zenvevik.arcub.ui.categories;
 
@@ -53,7 +54,15 @@
         categories = new ArrayList<>();
 
         // A null id marks the "All" row, which isSelected treats as chosen when no filter is set.
-        categories.add(new CategoriesCountViewModel(new EventCategoriesCount(null, getContext().getString(R.string.label_category_all), total), isSelected(null)));
+        // It is also chosen when the stored filter id matches none of the stored categories.
+        boolean filterMatched = false;
+        for (EventCategoriesCount tempCategory : tempCategories) {
+            if (isSelected(tempCategory.getId())) {
+                filterMatched = true;
+                break;
+            }
+        }
+        categories.add(new CategoriesCountViewModel(new EventCategoriesCount(null, getContext().getString(R.string.label_category_all), total), isSelected(null) || !filterMatched));
 
         for (EventCategoriesCount tempCategory : tempCategories) {
             categories.add(new CategoriesCountViewModel(tempCategory, isSelected(tempCategory.getId())));
